The filter test only covers switching a facility on and checking that the list narrows. Nothing checks the way back: a user who opens the filter again, switches that facility off and confirms should see all four restaurants again, nearest first. Please cover this, so that a filter that sticks once applied gets noticed. The existing narrowing check must stay as strict as it is.

Today filterNarrowsTheList opens the dialog through filter_fab, waits until the latest dialog is showing, checks the switch at child 2, which the comment identifies as WiFi, and confirms. It then waits for the list to read Station Square, Lake Front and ends there. The filter is therefore only exercised in one direction. If confirming with the facility switched off left the old selection in force, the list would stay at two rows and this test would still pass.

The missing case needs the same dialog steps twice, once to switch the facility on and once to switch it off. Copying that block two more times would bury the point of the test, so I move it into a private helper, applyFilter, that takes the switch position and the wanted state. The narrowing test then calls applyFilter(2, true) and keeps its expected list unchanged. I prefer a separate test for clearing over a longer narrowing test, because a failure then says by name which direction is broken.

Going through the dialog twice brings one hazard that the single pass does not have. The opening wait accepts any latest dialog that is showing. If the first dialog were still up when the second pass begins, that wait could be satisfied by the old one, and the switch and button would be worked on the wrong dialog. So the helper ends by waiting until the dialog it confirmed is no longer showing. An AlertDialog normally dismisses itself after its positive button is clicked, so this should hold without anything else having to change. It also means the narrowing test now requires the dialog to close, which is slightly stricter than before.

The clearing test also has to wait for the narrowed list between the two passes. Without that step, a full list at the end could simply be the one the screen started with, and the test would prove nothing. With it, applyFilter(2, true) must first give Station Square, Lake Front, and applyFilter(2, false) must then give Airport, Station Square, Central, Lake Front. Comparing the whole list, and not just a count of four, also pins that the restaurants come back in distance order. Under the present lines only the first of these two results is ever looked at.

I do not assert that the switch is already on when the dialog reopens. That is probably the intended behaviour, but it is a separate question about the dialog and would have to be checked against the screen's code. The helper sets the state it wants either way, and the outcome that matters to the user is the list after confirming. The comment about the order of the switches moves into the helper, next to the lookup by position that depends on it.

@@ -150,6 +150,21 @@
         AppTestSupport.tapAt(mapView, point.x, point.y);
     }
 
+    /**
+     * Opens the filter dialog, sets the switch at the given position and confirms. Returns once
+     * that dialog has gone, so a following call cannot mistake it for the one it opens itself.
+     */
+    private void applyFilter(int position, boolean checked) {
+        mScreen.findViewById(R.id.filter_fab).performClick();
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The switches follow the sorted facility names: Drive, Kids, WiFi.
+        ((Switch) ((ViewGroup) dialog.findViewById(R.id.filter_holder)).getChildAt(position)
+                .findViewById(R.id.filter_item_switch)).setChecked(checked);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        await(() -> !dialog.isShowing());
+    }
+
     @Test
     public void listIsSortedFromTheDeviceAndPinsOpenTheDetailOrZoomIn() {
         // Nearest first from the device position set in openRestaurants.
@@ -209,16 +224,21 @@
 
     @Test
     public void filterNarrowsTheList() {
-        mScreen.findViewById(R.id.filter_fab).performClick();
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The switches follow the sorted facility names: Drive, Kids, WiFi.
-        ((Switch) ((ViewGroup) dialog.findViewById(R.id.filter_holder)).getChildAt(2)
-                .findViewById(R.id.filter_item_switch)).setChecked(true);
         // Confirming applies the chosen facility, and the list keeps distance order among the
         // restaurants that have it.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        applyFilter(2, true);
         await(() -> titles(page(McDonaldsRestaurantsListFragment.class)).equals(Arrays.asList("Station Square", "Lake Front")));
+    }
+
+    @Test
+    public void clearingTheFilterBringsEveryRestaurantBack() {
+        applyFilter(2, true);
+        // The list must have narrowed first, or the full list below could be the one from setup.
+        await(() -> titles(page(McDonaldsRestaurantsListFragment.class)).equals(Arrays.asList("Station Square", "Lake Front")));
+
+        applyFilter(2, false);
+        await(() -> titles(page(McDonaldsRestaurantsListFragment.class))
+                .equals(Arrays.asList("Airport", "Station Square", "Central", "Lake Front")));
     }
 
     @Test
